Running the schema compiler always writes the .xsc files into the directory the bootstrap schema is loaded from, which is usually a build output or jar location rather than the source tree. The tool should accept an optional target directory instead, keeping today's location as the default.

Today `main` ignores its arguments. It calls `compileSchema` twice, once for each file name. `compileSchema` builds the output location as `new URL(resource, filename)` and opens a `FileOutputStream` on `url.getFile()`. So the serialized corpora always land beside `xbrl-bootstrap.xsd`, wherever the class loader found it. When that resource is a compiled class folder, the regenerated files have to be copied back by hand. When it sits inside a jar, `getFile()` is not a writable path at all.

The simplest fit is an optional first command-line argument naming the output directory. I turn it into a `File` once in `main` and pass it to both `compileSchema` calls, so both corpora go to the same place. Inside `compileSchema` I pick the output `File`: `new File(outputDir, filename)` when a directory is given, otherwise `new File(url.getFile())` from the same URL as today. `FileOutputStream(String)` simply wraps its argument in a `File`, so the default path behaves exactly as before. I considered taking a base URL instead, to stay close to the existing URL arithmetic. A plain directory path is what someone running the tool would actually type, though, and only writing to a file is supported anyway. `compileSchema` is private, so changing its signature affects no caller outside this class. `java.io.File` needs an import.

Some edge cases. With no arguments, `outputDir` is null and the existing URL logic runs, including the `MalformedURLException` when the bootstrap resource is missing. When a directory is given, the URL is never built. A missing bootstrap then writes a null corpus instead of throwing, which is the same outcome the code already produces for a failed compile. I do not create missing directories. A nonexistent target fails with `FileNotFoundException` from `FileOutputStream`, which is clearer than creating folders silently. I update the comment above the output code, since it currently says the file always goes in the bootstrap's directory.

For example, running with no arguments still writes `xbrl-instance.xsc` and `xbrl-instance_2005-11-07.xsc` next to the bootstrap schema. Running with the argument `src/main/resources/com/belnonex/xml/xsc/schemas` writes both files into that directory instead. A test should check both cases, and also that a missing directory raises `FileNotFoundException`.

@@ -1,6 +1,7 @@
 package com.belnonex.xml.xsc;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,11 +133,14 @@
      * one supplies the bundled 2005-11-07 copies.
      */
     public static void main(String[] args) throws IOException {
-        compileSchema("xbrl-instance.xsc", null);
-        compileSchema("xbrl-instance_2005-11-07.xsc", new XBRLSchemaResolver_20051107());
+        // An optional first argument names the directory that receives both .xsc files; without
+        // it they are written next to the bootstrap source.
+        File outputDir = args != null && args.length > 0 ? new File(args[0]) : null;
+        compileSchema("xbrl-instance.xsc", null, outputDir);
+        compileSchema("xbrl-instance_2005-11-07.xsc", new XBRLSchemaResolver_20051107(), outputDir);
     }
 
-	private static void compileSchema(String filename, EntityResolverEx resolver) throws IOException {
+	private static void compileSchema(String filename, EntityResolverEx resolver, File outputDir) throws IOException {
 		SchemaCorpus corpus = null;
     	SchemaCompiler compiler = new SchemaCompiler();
 		Class clazz = ownClass != null ? ownClass :
@@ -163,11 +167,17 @@
         //Store schema corpus
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        // The output is named filename in the bootstrap's directory; a null resource makes this
-        // throw MalformedURLException.
-        URL url = new URL(resource, filename);
+        // The output is named filename in outputDir when one is given, otherwise in the
+        // bootstrap's directory; in that case a null resource makes this throw MalformedURLException.
+        File outputFile;
+        if (outputDir != null) {
+            outputFile = new File(outputDir, filename);
+        } else {
+            URL url = new URL(resource, filename);
+            outputFile = new File(url.getFile());
+        }
         try {
-            fos = new FileOutputStream(url.getFile());
+            fos = new FileOutputStream(outputFile);
             oos = new ObjectOutputStream(fos);
             // A failed compile leaves corpus null, and null is what gets written.
             oos.writeObject(corpus);
